Selecting native logs goes by file name alone, so a directory listing returns every native log ever left there, however old. Let a caller ask for only those last modified at or after a given time. Filters built as they are today must keep accepting the same files.

For kind 3 the answer rests on two string tests: the name contains "native_" and ends in ".log". The directory argument goes unused, and the header says so for every case. A caller interested in recent native logs therefore gets the whole backlog and has to check each file's age afterwards. The log code already lists its native log directory with kind 3, so the filter is the natural place to narrow that listing.

I want the time limit to be a second constructor argument rather than a new kind number. The header says any kind it does not list accepts a bare 32-digit name, so giving a fresh number its own meaning could silently change what an existing caller gets. The one-argument constructor stays and passes 0, which means no limit. I apply the limit to kind 3 only, because the need is about logs; the digest and date kinds remain pure name rules, and the header has to say that the directory now matters in this one case.

Take "crash_native_1.log", last modified at 1000 ms. Today it is accepted whatever its age. With a limit of 2000 it is rejected, with a limit of 1000 it is accepted because the comparison is inclusive, and with no limit it is accepted as before. "native_1.txt" still fails the suffix test in all of these, and since the name test comes first, its time is never read from disk.

One edge needs a decision: File.lastModified returns 0 when the time cannot be read or the file has gone. Under a positive limit such a log is rejected, which seems right when recent files were asked for. Zero and negative limits both skip the lookup entirely. A test should pin down the inclusive boundary, a file just older than the limit, a missing file with and without a limit, and the one-argument form accepting an old log.

@@ -1,6 +1,7 @@
 /*
- * FilenameFilter whose rule is chosen by a kind byte, and which ignores the directory argument in
- * every case. Kinds 0 and 1 accept names made of a dot, exactly 32 lowercase hex digits and
+ * FilenameFilter whose rule is chosen by a kind byte. The directory argument is used only by kind 3
+ * when a modifiedSince time is given, to reject logs last modified before it; every other case
+ * ignores it. Kinds 0 and 1 accept names made of a dot, exactly 32 lowercase hex digits and
  * ".md5". Kind 2 accepts names that DiagnosticsUploader.dateFormat parses to a non-null value.
  * Kind 3 accepts names that contain "native_" and end in ".log". Any other kind accepts a name
  * that is exactly 32 lowercase hex digits.
@@ -20,8 +21,17 @@
 
     public final byte kind;
 
+    // Earliest last-modified time, in epoch milliseconds, that kind 3 accepts. Zero or less means
+    // no limit.
+    public final long modifiedSince;
+
     public Md5FileFilter(byte b) {
+        this(b, 0L);
+    }
+
+    public Md5FileFilter(byte b, long modifiedSince) {
         this.kind = b;
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
@@ -63,7 +73,9 @@
                 // "native_" may sit anywhere in the name: "crash_native_1.log" passes, while
                 // "native_1.txt" fails the suffix test.
                 if (str.contains("native_") && str.endsWith(".log")) {
-                    z = true;
+                    // lastModified is 0 when the time cannot be read, so such a log fails any limit.
+                    z = this.modifiedSince <= 0L
+                            || new File(file, str).lastModified() >= this.modifiedSince;
                 }
                 return z;
             default:
